Before a nomination is sent, the confirmation dialog shows only the team member's name and the category, so users cannot check what they wrote. Show the one-line and multi-line answers there too, each under its question and in question order. Leave out blank answers and shorten long ones so the dialog stays readable. What is submitted, and the existing confirmation sentence, should stay the same.

The confirmation text is built as one HTML string. It holds the team_member_confirm resource, then the user_name extra in bold and quotes, then " for " and the category name in the same style. Nothing the user typed appears in it, although this is the last screen before the answers go out. ClickListener opens the dialog through showConfirmDialog(ctx1), so the signature has to stay as it is, and the recap can be assembled inside the companion object from the activity that is already passed in.

The comment on showConfirmDialog says that answerArray is filled with one-line answers, then multi-line answers, then choice answers. I could build the recap from that array, but its entries would come out grouped by kind, and I would still have to look up a label for each one. Walking questionTypes by index instead gives question order and lets me read the label from questionLabels at the same index. Type 0 reads answerMap and type 1 reads multiLineAnswerMap, with the question's pk as a string for the key. The adapter probably uses that same key, because the map keys are meant to be sent as question_id, but this needs checking against the adapter. If a key does not match, that question is simply missing from the recap, and the submission is not affected.

I leave choice and document questions out. The value kept for a choice may be an identifier and not readable text, so showing it could confuse more than it helps. Blank answers are skipped after trimming. Each remaining answer longer than 80 characters is cut to 80 characters followed by "...", because a multi-line answer could otherwise push the buttons off a small screen. Labels and answers go through Html.escapeHtml, since Html.fromHtml would otherwise treat a typed "<" or "&" as markup. Line breaks inside an answer collapse to spaces in fromHtml, which suits a short recap.

Take a category "Team Player" and a type 0 question with pk 4, label "Reason" and answer "Led the R&D rollout". At present the string ends after "Team Player" in bold quotes. With the recap it continues with a blank line, "Reason" in bold, and "Led the R&D rollout" on the next line. A 200-character answer to a type 1 question appears as its first 80 characters plus "...", while an answer of exactly 80 characters appears whole. If every written answer is blank, the recap is an empty string and the dialog reads exactly as it does now.

A test should pin down the question order when types 0 and 1 are mixed, the omission of blank, choice and document questions, the cut between 80 and 81 characters, and the escaping of "<" and "&". It should also confirm that answerArray still carries the full answers, because the recap only reads the maps. The layout behind tvTextConfirm should be checked by hand with several long answers, as a line limit there would hide part of the recap.

@@ -397,6 +397,42 @@
 
     companion object {
         /**
+         * Longest part of a written answer that the confirm dialog repeats.
+         */
+        private const val RECAP_ANSWER_LENGTH = 80
+
+        /**
+         * Html with the one-line and multi-line answers under their question labels, in question
+         * order. Blank answers, documents and choices are left out, so the result can be empty.
+         */
+        private fun writtenAnswersHtml(activity: NominateTeamMemberActivity): String {
+            val recap = StringBuilder()
+
+            for (i in activity.questionTypes.indices) {
+                val questionId = activity.questions!![i].pk.toString()
+                val answer = when (activity.questionTypes[i]) {
+                    0 -> activity.answerMap[questionId]
+                    1 -> activity.multiLineAnswerMap[questionId]
+                    else -> null
+                }
+
+                var text = answer.orEmpty().trim()
+                if (text.length > RECAP_ANSWER_LENGTH) {
+                    text = text.take(RECAP_ANSWER_LENGTH) + "..."
+                }
+
+                if (text.isNotEmpty()) {
+                    recap.append("<br/><br/><b>")
+                        .append(Html.escapeHtml(activity.questionLabels[i]))
+                        .append("</b><br/>")
+                        .append(Html.escapeHtml(text))
+                }
+            }
+
+            return recap.toString()
+        }
+
+        /**
          * Rebuilds the adapter with an empty user pk, then fills answerArray in this order:
          * one-line answers, multi-line answers, then for each choice question the selected
          * department and, for the labels that qualify, the selected user pk. A choice question
@@ -486,13 +522,14 @@
 
 
             // The confirm text is followed by the member's name and the category name, each bold
-            // and in quotes.
+            // and in quotes, and then by the written answers.
             tvTextConfirm.text =
                 Html.fromHtml(
                     String.format(activity.getString(R.string.team_member_confirm)) + " " +
                             "<b>" +
                             "\"" + activity.intent.getStringExtra("user_name") + "\"" + "</b>" + " for " + "<b>" +
-                            "\"" + activity.database.categoryName + "\"" + "</b>"
+                            "\"" + activity.database.categoryName + "\"" + "</b>" +
+                            writtenAnswersHtml(activity)
                 )
 
 
